A resolution trace can report results that contradict themselves. Durations are taken from the wall clock and partly derived from the previous trace, so the reported exclusive time can come out negative or larger than the trace's own total time. Outcome flags also drift apart: a trace can say it timed out without saying it failed, and clearing the failure leaves a stale timeout behind. Reports built from these traces then carry impossible timing and outcome combinations. A trace should always report durations between zero and its total time, and a timeout should always count as a failure.

Each trace records one step of getting a resolution result. Besides identity fields like host, ip and dnsServer, it holds two kinds of data that describe how the step went: the durations totalTime and exclusiveTime, and the outcome flags failed and timedOut. The setters store whatever they are given. toJson sends exclusiveTime as it is, and it adds the failed and timedOut entries only when those flags are true. So the report is exactly as consistent as the callers made it, and nothing in the trace protects its own invariants.

Start with the durations. createTime is fixed at construction from System.currentTimeMillis(). The collector sets totalTime to endTime minus getCreateTime(). It sets exclusiveTime to endTime minus getCreateTime() minus the previous trace's total time. Two things can go wrong there. First, endTime is probably read from the same wall clock. A clock adjustment between creation and end makes the difference negative, and a negative totalTime feeds straight into a negative exclusiveTime. Second, even with a steady clock, the subtraction of previousTotalTime is not bounded. If the previous trace's total is larger than the current span, the exclusive time goes below zero.

Here is a concrete case. Take createTime 1000, endTime 1500 and a previous total of 700. Today totalTime becomes 500 and exclusiveTime becomes -200. toJson then reports an exclusive time of -200 milliseconds for a step that took half a second. Now take a clock that steps back so that endTime reads 900. totalTime is -100, and exclusiveTime is -100 minus whatever the previous total was. Neither number means anything to whoever aggregates these reports.

There is also a path where exclusiveTime is set from a result object and not from this arithmetic. The trace's own total may or may not be known at that point. When both are known, an exclusive time larger than the total is impossible by definition. The time spent in this step alone cannot exceed the time from the start of this trace to its end.

I want the trace to enforce this itself, because the invariant belongs to the trace. Each caller that computes durations would otherwise need the same clamping. setTotalTime will clamp negatives to zero. The only source of a negative total is the clock moving backwards, and zero is the honest "unmeasurable" value. setExclusiveTime will clamp to zero as well and cap the value at totalTime once a total has been recorded.

Order matters for the cap. The collector sets the total first and the exclusive time second, but another caller could do the reverse. So setTotalTime will also re-bound an exclusive time that was already stored. I need to know whether a total has been recorded at all, because a legitimate total of 0 must still cap the exclusive time. A total that is merely unset must not cap it. Testing totalTime > 0 would mix up these two cases. I considered it and rejected it in favour of a small boolean field that setTotalTime turns on.

I also considered fixing this in toJson only, by clamping at serialization time. I rejected that. getExclusiveTime is read elsewhere too: the collector builds a time info string from it. Leaving the getter returning -200 while the report says 0 would create a second inconsistency. Clamping in the setters keeps getters and toJson in agreement. The bounding logic goes in one private helper that both setters call, so the rule is written once.

With the new rules, the first example gives totalTime 500 and exclusiveTime 0. The backwards-clock example gives totalTime 0 and exclusiveTime 0. If a caller sets exclusiveTime 800 and then totalTime 500, the stored exclusive time drops to 500 when the total arrives. If it sets exclusiveTime 300 with no total ever recorded, 300 stays. Normal cases do not change: with total 500 and exclusive 200, both values come through untouched.

Now the outcome flags. setTimedOut and setFailed are independent today. A caller that only calls setTimedOut(true) produces a report that has the timedOut entry but no failed entry. A consumer that counts failures by the failed key then undercounts. A timed-out request never produced a result, so it is a failed request. The reverse also goes wrong: calling setFailed(false) after a timeout was recorded leaves timedOut true on a trace that now claims success.

So setTimedOut(true) will also set failed. setFailed(false) will also clear timedOut. setTimedOut(false) will leave failed alone, since a request can fail for reasons other than a timeout. setFailed(true) will leave timedOut alone for the same reason. The collector calls setFailed(true) followed by setTimedOut(true), and under the new rules it ends in exactly the same state. Its output does not change.

Once these setters hold the invariant, toJson does not need to change. It still adds the failed entry when failed is true and the timedOut entry when timedOut is true, and the key set and value types are the same. Only impossible combinations disappear. That matters because the report format is consumed elsewhere and must not change shape.

One edge case is a trace that is never given a total at all. That is fine, because the bounding falls back to clamping negatives only. Another is Long.MIN_VALUE or similarly extreme inputs. Math.max(0L, x) handles these without overflow because no arithmetic is done on the input. The new field defaults to false, so freshly constructed traces behave as before until a total arrives. The returned this and the chaining style of the setters stay as they are, so calls like setDnsServer(ips).setErrorCode(...) keep working.

A test should pin down four things. The first is clamping of a negative total and a negative exclusive time to zero. The second is capping in both orders: exclusive then total, and total then exclusive, including a recorded total of exactly 0. The third is that an exclusive time with no recorded total is left alone. The fourth is the outcome rules: setTimedOut(true) alone yields a toJson with both the failed and timedOut entries, and setFailed(false) afterwards yields neither. The collector's sequence should be checked to produce the same JSON as before.

I will document each touched setter with a short Javadoc comment stating the rule it enforces. The clamping and the implied failure are visible to callers through the getters, so a reader should not find them surprising.

@@ -29,6 +29,8 @@
     private int index;
     private final long createTime = System.currentTimeMillis();
     private long totalTime;
+    // whether totalTime has been recorded, so exclusiveTime can be bounded by it
+    private boolean totalTimeSet;
     private long exclusiveTime;
     private String callName;
     private boolean fromCache;
@@ -192,8 +194,15 @@
         return this;
     }
 
+    /**
+     * Marks the trace as timed out. A request that timed out never produced a result,
+     * so a timed-out trace is always reported as failed as well.
+     */
     public RequestTrace setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+        if (timedOut) {
+            this.failed = true;
+        }
         return this;
     }
 
@@ -201,18 +210,36 @@
         return scheme;
     }
 
+    /**
+     * Records the time spent in this step alone. The value is measured against the wall clock
+     * and derived from other traces, so it is kept within zero and the total time of this trace.
+     */
     public RequestTrace setExclusiveTime(long exclusiveTime) {
-        this.exclusiveTime = exclusiveTime;
-        return this;
-    }
-
+        this.exclusiveTime = boundExclusiveTime(exclusiveTime);
+        return this;
+    }
+
+    /**
+     * Records the time from creation of this trace to its end. A negative value can only come
+     * from the wall clock moving backwards and is reported as zero.
+     */
     public RequestTrace setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
-        return this;
-    }
-
+        this.totalTime = Math.max(0L, totalTime);
+        this.totalTimeSet = true;
+        // an exclusive time recorded earlier can no longer exceed the total
+        this.exclusiveTime = boundExclusiveTime(this.exclusiveTime);
+        return this;
+    }
+
+    /**
+     * Marks the trace as failed or successful. Clearing the failure also clears the timeout,
+     * since a trace that did not fail cannot have timed out.
+     */
     public RequestTrace setFailed(boolean failed) {
         this.failed = failed;
+        if (!failed) {
+            this.timedOut = false;
+        }
         return this;
     }
 
@@ -241,6 +268,14 @@
         return exclusiveTime;
     }
 
+    private long boundExclusiveTime(long exclusiveTime) {
+        long bounded = Math.max(0L, exclusiveTime);
+        if (totalTimeSet && bounded > totalTime) {
+            bounded = totalTime;
+        }
+        return bounded;
+    }
+
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
     }
